The game setup screen forgets the board size. Each time it starts or resumes, for example when the player comes back from a game, it snaps back to the small board. Anyone who prefers the medium or large board has to pick it again before every game. The choice is also lost whenever the app is closed.

The screen should keep the size the player last picked. That covers returning from a game and starting the app again, with the small board only as the default when nothing valid has been chosen yet.

The fragment tracks the board size in standard, which starts at Solution.EIGHT. The rgSize listener maps rb_small, rb_medium and rb_large to EIGHT, TEN and TWELVE. Three spots check rbSmall directly. initView does it right after registering the size listener. onStart does it through initChecks, and onResume does it through initTemple. Because the listener is already registered, each of these programmatic checks of rbSmall fires it whenever rbSmall is not already checked, and writes EIGHT into standard. So the only way to play a medium or large board is to pick it after the last resume and before tapping start.

Returning from PlayActivity runs onStart and onResume again, so the size is reset after every game. Nothing is stored anywhere either, so a fresh launch always begins at EIGHT. The current comments say so openly: the field comment says rbSmall is checked in all three places, and the onStart comment admits the reset.

I want two things. First, the three spots should check whichever radio button matches standard, not always rbSmall. Second, standard should be saved when it changes and read back when the view is built. The programmatic check then fires the listener with the id that already matches standard, so it writes the same value back and changes nothing.

For storage, SharedPreferences with a private file is the plain choice. It needs a new import and two keys. I save from the size listener itself, not from goToPlay, so a size picked on this screen is kept even if the player leaves without starting a game. I read it in onCreateView before initView. initView calls initChecks, so the saved size has to be in place first, or the listener would overwrite it with EIGHT. I considered onSaveInstanceState, but that only survives recreation, not a new launch, and it does nothing for the onStart reset.

initChecks becomes the single place that turns standard into a checked button: TEN checks rbMedium, TWELVE checks rbLarge, anything else checks rbSmall. initTemple and the call in initView both go through it.

The loader accepts only TEN or TWELVE from storage and otherwise returns EIGHT. That way a stale or corrupt value can never leave standard holding something the radio group does not represent. Both helpers return early when getContext() is null; loading then falls back to EIGHT. The listener also saves when it fires from a programmatic check, but that writes the value already stored, which is harmless.

View state restoration may re-check a radio button after onCreateView. That can only bring back a button that matched standard when the state was saved, and onStart runs initChecks again anyway, so the button and the field end up agreeing. Several comments would become false: the ones on standard, onStart and initTemple, and the initChecks javadoc. I rewrite them to describe the new behaviour.

Two examples. The player picks rbLarge, plays, and returns. Today onStart checks rbSmall and standard becomes EIGHT, so the next game is small without a loading toast. With the change, standard stays TWELVE, rbLarge is still checked, and goToPlay sends "standard" as TWELVE with the toast. The player picks rbMedium and relaunches the app. Today the screen shows small and standard is EIGHT. With the change, loadStandard returns TEN, initChecks checks rbMedium, and the listener writes TEN back. A test should pin down four things. The stored TEN leads to rbMedium checked and TEN passed to PlayActivity. An unknown stored value yields EIGHT and rbSmall. A stop/start cycle after choosing large keeps TWELVE. Choosing a size writes it under the key right away.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -163,9 +164,15 @@
     private Adapter adapter = null;
     private int owner = 0;
     /**
-     * Default EIGHT matches rbSmall, which initView, onStart and onResume all check.
+     * Starts as EIGHT and is replaced by the size saved under KEY_STANDARD, if any, when the view
+     * is created. initView, onStart and onResume check the radio button that matches it.
      */
     private int standard = Solution.EIGHT;
+    /**
+     * Where the last chosen board size is kept between launches.
+     */
+    private static final String PREFS_NAME = "game_choose";
+    private static final String KEY_STANDARD = "standard";
     /**
      * Shown in the label and sent as "name" until the player taps a list item.
      */
@@ -177,6 +184,8 @@
         // Binding has to finish before initView, because initView uses every bound field.
         View view = inflater.inflate(R.layout.fragment_game_choose, container, false);
         ButterKnife.bind(this, view);
+        // The saved size has to be in place before initView checks its radio button.
+        standard = loadStandard();
         initView();
 
         return view;
@@ -187,8 +196,8 @@
         super.onStart();
 
         tvWordListChoose.setText(word_list_choose);
-        // If the player left rbMedium or rbLarge checked, re-checking rbSmall fires the size
-        // listener and resets standard to EIGHT each time the fragment starts.
+        // Re-checks the radio button that matches standard, so the size the player picked is
+        // still selected when the fragment starts again.
         initChecks();
     }
 
@@ -275,14 +284,14 @@
     }
 
     /**
-     * Runs on every resume, after onStart. It shows the current choice again and checks small,
-     * which can reset standard through the size listener.
+     * Runs on every resume, after onStart. It shows the current choice again and checks the size
+     * button that matches standard, leaving standard as it is.
      */
     private void initTemple() {
 
         tvWordListChoose.setText(word_list_choose);
 
-        rbSmall.setChecked(true);
+        initChecks();
 
     }
 
@@ -345,10 +354,12 @@
                         break;
 
                 }
+                // Kept so that the next launch starts on the same size.
+                saveStandard(standard);
             }
         });
         // Checked after the listener is registered, so a change here also updates standard.
-        rbSmall.setChecked(true);
+        initChecks();
 
 
         //选择游戏词库
@@ -448,10 +459,45 @@
 
     /**
      * 设置默认游戏大小
+     * Checks the radio button that matches standard. Checking it fires the size listener, which
+     * sets standard to the same value.
      */
     private void initChecks() {
 
-        rbSmall.setChecked(true);
+        if (standard == Solution.TEN) {
+            rbMedium.setChecked(true);
+        } else if (standard == Solution.TWELVE) {
+            rbLarge.setChecked(true);
+        } else {
+            rbSmall.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the saved board size. Anything other than EIGHT, TEN or TWELVE falls back to EIGHT.
+     */
+    private int loadStandard() {
+        Context context = getContext();
+        if (context == null) {
+            return Solution.EIGHT;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_STANDARD, Solution.EIGHT);
+        if (saved == Solution.TEN || saved == Solution.TWELVE) {
+            return saved;
+        }
+        return Solution.EIGHT;
+    }
+
+    private void saveStandard(int value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STANDARD, value)
+                .apply();
     }
 
 }
